In DbUser, setUserName and setPassword each carry their own full copy of the same steps: transform the input, fall back to the raw input when the transform gives null, encrypt, and store only a usable result. The copies differ only in the parameter and the field, so any change to the rule has to be made twice, and a missed one would leave the two columns written differently. The rule should exist once and apply to both values. What gets stored, and when the earlier value is kept, must stay exactly as it is.

Both setters do the same job in the same order. Each ignores a null argument, passes the input to PasswordCipher.transform with the user key in both key positions, encrypts the transform output with the main key and main salt, or the raw input if the transform gave null, and then assigns the field only if the encrypted string is neither null nor empty. Apart from usrName versus pass and userName versus password, I find no difference in behaviour between the two bodies.

The cost of that is drift. The fallback and the refusal to store an empty result are decisions about how this entity writes its encrypted columns, not decisions about names or passwords separately. With two copies, someone adjusting one has to notice the other, and nothing in the code makes them. There is a smaller repetition inside each copy as well: the encrypt call is spelled out in both branches of the null check, although only its last argument varies.

I want one private static method that takes the input and the currently stored value and returns what the field should hold. Each setter then becomes a single assignment. Passing the current value in is what lets the method cover the whole rule: a null input returns current, an unusable encryption result returns current, and everything else returns the new encrypted string. Inside it, the two encrypt calls fold into one whose last argument is the transform output, or the input when that output is null.

The obvious alternative is a helper that only transforms and encrypts, leaving the null guard and the check on the result in each setter. That removes less than it seems to, because the part that decides whether the stored value survives would still exist twice, and that is the part most easily got wrong. Returning null to mean "keep the old one" has the same weakness, since each setter would have to interpret it. I prefer the method to give a final answer.

Take setUserName("operator") where the transform returns some non-null string T. Today the first branch encrypts T and userName receives the result, provided it is not empty. Afterwards the conditional picks T, the same encrypt call runs with the same key and salt, and the same kind of value is assigned. If the transform returns null instead, today the else branch encrypts "operator" itself, and the conditional will pick "operator" too. The order of calls also holds: transform first, then the main key, the main salt and the encryption.

Now take setPassword(null) on an entity that already holds an encrypted password. Today the outer condition is false and the field is untouched. Afterwards the method returns the value it was given and the setter writes that same reference back. This matters in practice: account updates hand setPassword whatever getNewPassword returns, and that is probably null when only other details change. The one mechanical difference is that the field is now assigned on every call, sometimes with its own value, and that leaves its content the same. If the transform or the encryption throws, the assignment never happens, as now.

The comment on setUserName needs attention. Its first sentence, about null arguments and empty results keeping the previous value, still describes what a caller sees, so it stays. The remark about the same user key serving as both key arguments describes the transform call, so it belongs with the shared method, together with the fallback to the raw input. The method signatures do not move, and the new method is private, so callers need no adjustment.

A test should pin the rule for both setters alike, ideally with the same cases run against each: a normal value is stored in encrypted form, and a following null leaves that stored value alone. If the cipher classes can be stubbed, two more cases are worth having: a null transform result leads to the raw input being encrypted, and a null or empty encryption result keeps the earlier value. It is also worth checking that setting one field never disturbs the other, since a swapped field in a setter is the likeliest slip here.

@@ -62,23 +62,10 @@
 	
 	/**
 	 * A null argument, or an encryption result that is null or empty, leaves the previously stored
-	 * value in place rather than clearing it. The same user key is passed as both key arguments of
-	 * transform.
+	 * value in place rather than clearing it.
 	 */
 	public void setUserName(String usrName) {
-		if(usrName !=null){
-			String transform = PasswordCipher.transform(CryptoKeys.userKey(), CryptoKeys.userKey(), usrName);
-			String encryptStr = null;
-			if (transform != null) { 
-				encryptStr = CipherUtil.encrypt(CryptoKeys.mainKey(), CryptoKeys.mainSalt(), transform);
-			} else {
-				encryptStr = CipherUtil.encrypt(CryptoKeys.mainKey(), CryptoKeys.mainSalt(), usrName);
-			}
-			
-			if (encryptStr != null && encryptStr.isEmpty() == false) {
-				this.userName = encryptStr;
-			}
-		}
+		this.userName = encryptOrKeep(usrName, this.userName);
 	}
 	
 	/**
@@ -90,19 +77,7 @@
 	}
 
 	public void setPassword(String pass) {
-		if(pass != null){
-			String transform = PasswordCipher.transform(CryptoKeys.userKey(), CryptoKeys.userKey(), pass);
-			String encryptStr = null;
-			if (transform != null) { 
-				encryptStr = CipherUtil.encrypt(CryptoKeys.mainKey(), CryptoKeys.mainSalt(), transform);
-			} else {
-				encryptStr = CipherUtil.encrypt(CryptoKeys.mainKey(), CryptoKeys.mainSalt(), pass);
-			}
-
-			if (encryptStr != null && encryptStr.isEmpty() == false) {
-				this.password = encryptStr;
-			}
-		}
+		this.password = encryptOrKeep(pass, this.password);
 	}
 	
 	public String getRole() {
@@ -144,4 +119,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the encrypted form of input, or current when input is null or the encryption result
+	 * is null or empty. The same user key is passed as both key arguments of transform; when
+	 * transform returns null, input itself is encrypted.
+	 */
+	private static String encryptOrKeep(String input, String current) {
+		if (input == null) {
+			return current;
+		}
+		String transform = PasswordCipher.transform(CryptoKeys.userKey(), CryptoKeys.userKey(), input);
+		String encryptStr = CipherUtil.encrypt(CryptoKeys.mainKey(), CryptoKeys.mainSalt(),
+				transform != null ? transform : input);
+		if (encryptStr == null || encryptStr.isEmpty()) {
+			return current;
+		}
+		return encryptStr;
+	}
 }
